Querying a user's bound social media accounts fails with ERR001 even when the server reports success. This happens when the reply has no dtoList, or a null one, which is how a user with no bound accounts can look. It also happens when a single dtoList entry is incomplete, and then every account is lost. A successful reply should give the accounts that can be read, or an empty list.

Today, once statusCode is Y, the list is read with resObj.getJSONArray("dtoList"). That call throws JSONException when the key is absent or holds JSON null. The catch at the end turns it into RemoteAccessException("ERR001"). The following check, dtoArr != null, can never be false, so the branch meant for "no list" is dead. A user who simply has nothing bound is told the query failed.

The loop has the same problem one level down. It uses getJSONObject(i), getInt("socialMediaType") and getString("socialMediaAccount"), so one entry that is not an object, lacks a field or has a non-numeric type throws out of the loop. The accounts already collected are thrown away and the caller again gets ERR001. There is also a quieter case. org.json's getString turns a JSON null into the text "null", so an entry with a null account currently becomes an account named "null".

The null check already in the code suggests the fix: use optJSONArray. It returns null for a missing or null dtoList, and the existing check then gives an empty list. A dtoList that is not an array at all is also treated as empty. That is acceptable because the server has already said Y.

For entries, I use optJSONObject(i) and skip anything that is not an object. I also skip entries where isNull("socialMediaAccount") is true, which covers both an absent key and JSON null. That keeps the "null" string out of the list. The remaining getInt/getString pair sits in its own try/catch for JSONException, so a missing or unparsable type drops only that entry. I considered the opt variants for the fields as well, but optInt would quietly invent type 0, which is worse than skipping.

What stays the same: an empty or unparsable reply body, a missing statusCode and a non-Y status all keep failing as before, because those paths are untouched. The class header comment describes dtoList handling, so it needs updating to match.

Two examples. The reply {"statusCode":"Y"} now ends in ERR001 and afterwards returns an empty list. The reply {"statusCode":"Y","dtoList":[{"socialMediaType":1,"socialMediaAccount":"a"},{"socialMediaType":2}]} now ends in ERR001 and afterwards returns one account of type 1 named "a". Tests should cover these cases:
- a dtoList set to null
- an entry whose socialMediaAccount is null, which must not appear as "null"
- a non-numeric type next to a valid entry
- a non-Y status, which must still surface its own code

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's bound accounts from a configured URL and maps the JSON reply into
  * SocialMediaAccount objects. An empty user id fails before any request is built. Otherwise the
- * proxy posts lang and userId, the reply must carry statusCode Y, and each dtoList entry supplies
- * a type code and an account string. JSON faults become ERR001, and a status other than Y is
- * thrown as its own code.
+ * proxy posts lang and userId and the reply must carry statusCode Y. A missing or null dtoList
+ * means no bound accounts; each usable dtoList entry supplies a type code and an account string,
+ * and entries lacking either are skipped. Other JSON faults become ERR001, and a status other
+ * than Y is thrown as its own code.
  */
 package com.selnetor.android.socialMedia.persistance.impl;
 
@@ -66,20 +67,27 @@
             }
 
             List<SocialMediaAccount> smaList = new ArrayList<SocialMediaAccount>();
-            // getJSONArray throws JSONException when dtoList is absent, which ends as ERR001. An
-            // empty array returns an empty list.
-            JSONArray dtoArr = resObj.getJSONArray("dtoList");
+            // A successful reply whose dtoList is absent or null carries no bound accounts, so it
+            // yields an empty list rather than ERR001. An empty array does the same.
+            JSONArray dtoArr = resObj.optJSONArray("dtoList");
             if (dtoArr != null) {
                 for (int i = 0; i < dtoArr.length(); i++) {
-                    JSONObject dto = dtoArr.getJSONObject(i);
+                    JSONObject dto = dtoArr.optJSONObject(i);
+                    // An entry that is not an object, or whose account is absent or null, is
+                    // skipped so the remaining accounts still reach the caller.
+                    if (dto == null || dto.isNull("socialMediaAccount"))
+                        continue;
 
-                    // An entry missing either field, or with a non-numeric type, aborts the whole
-                    // list with ERR001 rather than skipping just that entry.
-                    Integer socialMediaType = dto.getInt("socialMediaType");
-                    String socialMediaAccount = dto.getString("socialMediaAccount");
+                    try {
+                        Integer socialMediaType = dto.getInt("socialMediaType");
+                        String socialMediaAccount = dto.getString("socialMediaAccount");
 
-                    SocialMediaAccount dtoObj = new SocialMediaAccount(socialMediaType, socialMediaAccount);
-                    smaList.add(dtoObj);
+                        SocialMediaAccount dtoObj = new SocialMediaAccount(socialMediaType, socialMediaAccount);
+                        smaList.add(dtoObj);
+                    } catch (JSONException e) {
+                        // A missing or non-numeric type drops only this entry.
+                        continue;
+                    }
                 }
             }
             return smaList;
